The restart wrapper can only re-invoke a captured composable lambda that takes exactly six arguments, and it insists that the third of them is a Boolean. Composable lambdas with fewer parameters, including ones with none, cannot be restarted through it at all; callers would have to pad the call with dummy values. The wrapper should also accept a captured lambda taking anywhere from zero to six arguments of any type, and re-invoke it with exactly those arguments. The existing six-argument form must keep working unchanged, and more than six arguments should be rejected clearly.

The wrapper holds seven untyped slots and an id picked by the constructor. For ids 0 to 2 it calls one of three fixed composables. For id 3 it calls a captured ComposableLambdaImpl. The only constructor for id 3 takes the lambda plus six values, typed Object, Object, Boolean, Object, Object, Object. In invoke, the default branch casts fourth to Boolean and then calls the lambda's eight-argument invoke with second through seventh, the composer, and flags computed as updateChangedFlags(this.changed) | 1.

That is the gap. A composable lambda's parameter count is part of its contract. ComposableLambdaImpl provides one invoke overload per arity: a composer and flags only, one value plus composer and flags, and so on upward. The wrapper always picks the six-value overload, so it can only restart lambdas with six parameters. Even then, the third parameter must be a Boolean. A lambda with two parameters, or none, cannot be described at all. Calling the six-value overload on a lambda built for two parameters would probably fail inside the runtime when it casts its stored block to the wrong function shape.

The Boolean requirement comes from the cast in the default branch, not from anything the lambda needs. The arity-specific overloads take plain Object parameters. Because the existing constructor types that parameter as Boolean, the cast can never fail for an instance built through it; a null passes the cast as well. So the cast does nothing for current callers. It only gets in the way of a general form. I remove it and pass this.fourth through as it is. The comment that says fourth must be Boolean because invoke casts it becomes false, so I reword it to say the parameter is typed Boolean for that constructor only and that invoke passes it on uncast.

The wrapper has to know how many stored values to forward, and that count cannot be recovered from the slots. A null slot might be a real null argument or an unused position. So I add a public final int arity that every constructor sets. For ids 0 to 2 it is 7, the number of stored values those targets receive before the composer and flags. The existing id-3 constructor sets 6. Because the field is final, every constructor must assign it, and that is why all four existing constructors change. Only the id-3 branch of invoke reads it; the other branches call their fixed targets as before.

For the new form I add a third id-3 constructor taking the lambda, an Object array of arguments and the changed value. It sets id 3 and arity to the array length. It copies the array into second through seventh in order and leaves the slots past the length null. If the array has more than six elements, it throws IllegalArgumentException whose message gives the count. The check comes before any field is assigned, so the object is never half-built. A null array fails on reading its length, which suits a caller error.

I considered varargs, with the changed value placed before the arguments. It reads nicely, but it overloads badly against the existing eight-parameter id-3 constructor. Java tries non-varargs candidates first, with boxing allowed. A call such as lambda, 6, a, Boolean.TRUE, c, d, e, 5 would then match the old constructor, silently taking 6 as the first argument. A plain array parameter gives a three-parameter constructor that no existing eight-argument call can reach. Existing calls resolve exactly as they do today.

I also considered a separate id for the general form. That would duplicate the default branch and spread the lambda case over two ids. Keeping id 3 and letting arity choose the overload is simpler. The old six-value constructor becomes the arity-6 case of the same branch.

In invoke, the default branch still casts first to ComposableLambdaImpl and arg0 to Composer, and still checks arg1 with the Integer cast. It still computes flags as updateChangedFlags(this.changed) | 1. That order differs from branches 0 to 2, and the comment there already says so. I leave that alone, because callers may rely on the flags they get today. Then an inner switch on arity calls the matching overload. Arity 0 calls invoke with composer and flags. Arity 1 adds this.second. Each step adds one more slot, up to this.seventh. The default case of the inner switch is the six-value call, so arity 6 from either constructor takes the same call as before.

Overload resolution needs a check, because ComposableLambdaImpl probably also exposes the generic invoke methods of the FunctionN interfaces it implements. Take the call with one value, composer and flags. It could match both the specific overload and a three-Object generic invoke. In the first resolution phase no boxing is allowed. The int flags only fit the specific overload's int parameter, so that overload wins. The same holds for the composer-and-flags call against a two-Object invoke. The existing eight-argument call already relies on the same rule.

Two examples. Take a lambda with two parameters built through the new constructor from an array of a and b, with changed 6. The slots hold a, b and then four nulls, and arity is 2. On invoke the wrapper calls first.invoke(a, b, composer, updateChangedFlags(6) | 1). Today there is no way to build this wrapper. The nearest option is the six-value constructor with four dummy values, which would call the six-value overload on a two-parameter lambda. Second, take the existing constructor with values a, b, TRUE, d, e, f and changed 6. Today that gives first.invoke(a, b, TRUE, d, e, f, composer, updateChangedFlags(6) | 1). After the change arity is 6, the inner switch falls to its default, and the call is identical. Only the no-op Boolean cast is gone.

Comments need care. The class comment says id 3 calls a captured ComposableLambdaImpl; I extend it to say the lambda may take zero to six of the stored values. The comment above the eight-argument call talks about six stored values filling the eight-argument invoke. I reword it to say the number of stored values matches arity and picks the overload, with arity 6 filling the eight-argument invoke. The comment on the slots, saying an id and its slot contents must come from the same constructor, stays true. The new constructor fills the slots itself, and the id-3 branch casts none of them except first.

Edge cases: an empty array gives arity 0 and all six slots null, and invoke passes only the composer and flags. An array of exactly six elements behaves like the old constructor, except that its third element need not be a Boolean. Null elements inside the array are passed through as nulls, and arity, not nullness, decides how many are forwarded. Seven or more elements throw before construction completes. Changing arity after construction is impossible, since the field is final.

Tests should cover several things. For each arity from 0 to 6, a lambda of that arity built through the array constructor should receive exactly the stored values in order, followed by the composer. The flags should equal updateChangedFlags(changed) | 1 for a stored changed such as 6. The array constructor should throw for seven elements and leave no instance behind. A six-element array whose third element is not a Boolean should now work. The existing six-value constructor should produce the same call as before. Instances for ids 0 to 2 should report arity 7 and call their targets unchanged.

Nothing else in the program has to change. The existing constructors keep their signatures and parameter types, the id values are unchanged, and invoke keeps returning Unit from every branch. The only new public surface is the array constructor and the arity field.

@@ -2,7 +2,8 @@
  * Re-invokes one of four composables with arguments captured at construction, so the runtime can
  * call it later as a Function2 of Composer and changed flags. The constructor chosen sets id: 0
  * calls AttachTagContent, 1 calls heatMapDay, 2 calls CalvaZaImportScreen, and 3 calls a captured
- * ComposableLambdaImpl. The seven Object slots have no fixed type; only the branch that reads them
+ * ComposableLambdaImpl taking zero to six of the stored values, as many as arity says. The seven
+ * Object slots have no fixed type; only the branch that reads them
  * gives them one. The flags passed on come from the stored changed value, never from the one
  * invoke receives.
  */
@@ -50,21 +51,50 @@
      * in.
      */
     public final int changed;
+    /**
+     * Number of stored values the target receives before the composer and flags: 7 for ids 0 to
+     * 2, 6 for the id-3 constructor taking them one by one, and the array length for the id-3
+     * constructor taking an array. For id 3 it selects which invoke overload of the lambda is used.
+     */
+    public final int arity;
 
     /**
      * Id 3: first is the lambda to call, and second through seventh become its first six arguments
-     * in that order. fourth must be a Boolean because invoke casts it.
+     * in that order. fourth is typed Boolean for this constructor only; invoke passes it on uncast.
      */
     public AttachComposableWrapper(ComposableLambdaImpl first, Object second, Object third, Boolean fourth, Object fifth, Object sixth, Object seventh, int changed) {
 
         this.id = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this.arity = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
+    /**
+     * Id 3 for a lambda taking zero to six arguments of any type. The elements of args fill second
+     * through seventh in order, slots past args.length stay null and are not passed, and arity is
+     * args.length. More than six elements throw IllegalArgumentException.
+     */
+    public AttachComposableWrapper(ComposableLambdaImpl first, Object[] args, int changed) {
+
+        if (args.length > 6) {
+            throw new IllegalArgumentException("A captured lambda takes at most six arguments, got " + args.length);
+        }
+        this.id = 3;
+        this.arity = args.length;
+        this.first = first;
+        this.second = args.length > 0 ? args[0] : null;
+        this.third = args.length > 1 ? args[1] : null;
+        this.fourth = args.length > 2 ? args[2] : null;
+        this.fifth = args.length > 3 ? args[3] : null;
+        this.sixth = args.length > 4 ? args[4] : null;
+        this.seventh = args.length > 5 ? args[5] : null;
         this.changed = changed;
     }
 
@@ -75,6 +105,7 @@
     public AttachComposableWrapper(CalvaZaImportUiState first, Function1 sixth, Function1 second, Function2 seventh, Function0 third, Function0 fourth, Function0 fifth, int changed) {
 
         this.id = 2;
+        this.arity = 7;
         this.first = first;
         this.sixth = sixth;
         this.second = second;
@@ -93,6 +124,7 @@
     public AttachComposableWrapper(CalendarDay first, LocalDate second, LocalDate third, HeatMapWeek fourth, HeatMapLevel fifth, Map seventh, Function1 sixth, int changed) {
 
         this.id = 1;
+        this.arity = 7;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -111,6 +143,7 @@
     public AttachComposableWrapper(List first, TagType second, Function0 third, Function1 sixth, Function0 fourth, Function0 fifth, Modifier seventh, int changed) {
 
         this.id = 0;
+        this.arity = 7;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -172,15 +205,37 @@
             }
             default: {
                 ComposableLambdaImpl first = (ComposableLambdaImpl) this.first;
-                Boolean fourth = (Boolean) this.fourth;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // Here the 1 is ORed in after updateChangedFlags. With a stored changed of 6, this
                 // gives updateChangedFlags(6) | 1 rather than updateChangedFlags(7).
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                // The six stored values, second through seventh, fill the lambda's eight-argument
-                // invoke in slot order, followed by the composer and the flags.
-                first.invoke(this.second, this.third, fourth, this.fifth, this.sixth, this.seventh, composer, flags);
+                // The first arity stored values, starting at second, fill the lambda's invoke
+                // overload of that arity in slot order, followed by the composer and the flags.
+                // Arity 6 fills the eight-argument invoke with second through seventh.
+                switch (this.arity) {
+                    case 0:
+                        first.invoke(composer, flags);
+                        break;
+                    case 1:
+                        first.invoke(this.second, composer, flags);
+                        break;
+                    case 2:
+                        first.invoke(this.second, this.third, composer, flags);
+                        break;
+                    case 3:
+                        first.invoke(this.second, this.third, this.fourth, composer, flags);
+                        break;
+                    case 4:
+                        first.invoke(this.second, this.third, this.fourth, this.fifth, composer, flags);
+                        break;
+                    case 5:
+                        first.invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, flags);
+                        break;
+                    default:
+                        first.invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, composer, flags);
+                        break;
+                }
                 return Unit.INSTANCE;
             }
         }
